The positive-button handler in the date-time dialog does two jobs at once: it turns the picker fields into a moment in time, and it notifies the confirm listener. That conversion should live on its own, so it can be read and tested apart from the click handling. What the listener receives must not change.

Today the anonymous OnClickListener on 确定 builds a fresh Calendar, clears it, and sets year, month, day, hour and minute from datePicker and timePicker with seconds at 0. It then hands getTimeInMillis() to confirmListener when one is set. The long comment about clear() and the leftover milliseconds sits in the middle of a click handler. Its real subject is how picker fields become epoch milliseconds, which has nothing to do with dialogs or listeners. That makes the handler harder to read, and it means the conversion can only be exercised by pressing the button.

I want to move the conversion into a private static method that takes the two pickers and returns the epoch milliseconds. The clear() explanation moves with it. The click handler shrinks to the null check and one call. I considered pulling the seeding of the pickers out as well, to mirror the read-back. But the seeding is already short and only reads a Calendar that onCreateDialog owns, so it stays inline. I am also keeping an anonymous class rather than a lambda, to match how the file is written. The method is static because it needs nothing from the fragment.

One small ordering difference: the Calendar is now built only inside the confirmListener != null branch. Building it has no side effects, so nothing observable changes. A dialog without a listener still just closes. The public surface does not change at all: OnConfirmListener, setConfirmListener and onCreateDialog keep their signatures. Both activities that set a listener and show the dialog should see identical values. A test could fix the default time zone, set the pickers, and check that the new method returns a value whose seconds and milliseconds are zero.

For example, with the pickers at 2024-03-05 08:30, both the present handler and the new method give the millis for 2024-03-05 08:30:00.000 in the default zone. A press at 23:59:59.750 with the pickers at 2023-12-31 23:59 still gives 23:59:00.000, because clear() runs before set() in both versions.

@@ -72,21 +72,28 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() zeroes every field, milliseconds included, and set() below
-                        // leaves milliseconds untouched; without it, a pick of 08:30 would carry
-                        // the milliseconds of the moment the button was pressed instead of
-                        // 08:30:00.000.
-                        picked.clear();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                         // With no listener the pick is dropped and the dialog still closes.
                         if (confirmListener != null) {
-                            confirmListener.onConfirm(picked.getTimeInMillis());
+                            confirmListener.onConfirm(toMillis(datePicker, timePicker));
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Reads the picked date and time of day back as epoch milliseconds in the default time zone,
+     * with seconds and milliseconds at zero.
+     */
+    private static long toMillis(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, and set() below leaves milliseconds
+        // untouched; without it, a pick of 08:30 would carry the milliseconds of the moment the
+        // button was pressed instead of 08:30:00.000.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return picked.getTimeInMillis();
+    }
 }
